Today a custom RDR configuration with broken fields loads without complaint and fails later, or quietly yields wrong output. An outindex outside the field count fails on every RDR. Two fields sharing an outindex leave a column empty. A field with both expr and regex, an rdrindex that is not a number, or a regex that does not compile also slip through. So does a classid that cannot produce a transform, which prints a stack trace and falls back to copying the raw value. A config with no fields and no record source crashes while the header is built. Loading such a configuration should fail at once, with one clear message listing every problem found.

loadCustomConfig walks the configured fields once and sorts each one into constMap, rdrDirectMap, exprMap, regexMap or classMap, keyed by its outindex. doCustomProcessing later sizes the output array to numOfIdFields and writes into it by those keys. The loader trusts every value it reads from the configuration. The only error handling is the printStackTrace calls around the reflective lookup of the transform class.

Several kinds of bad configuration get through. An outindex below zero or at least numOfIdFields is stored without a check. The first RDR then throws ArrayIndexOutOfBoundsException inside doCustomProcessing, and so does every RDR after it. A missing outindex is put into the maps as a null key and later unboxed, which fails with a NullPointerException at run time. Two fields with the same outindex overwrite each other in the maps. Because the indices must cover 0..n-1, some other slot is then never filled and stays null. The header still lists both names.

A non-numeric rdrindex makes Integer.valueOf throw NumberFormatException from the middle of the loop. The message names neither the field nor the tag. A negative rdrindex passes the loader and only fails on the input array. The comment above the rule conditions already admits that a field with both expr and regex matches no rule and gives a null slot. A regex that does not compile is only found when Pattern.compile runs per RDR, so every record fails.

The classid path is the quietest. If the class is missing, has no getInstance(), or getInstance() fails, the exception is printed and transform stays null. The field then never reaches classMap. But the same field, with rdrindex set and no constant, has already been put in rdrDirectMap. So the output silently carries the raw input value where a transformed one was configured. A getInstance() that returns something other than an ITransform throws an unchecked ClassCastException that escapes the loader. A non-static getInstance() gives a NullPointerException from invoke, which also escapes.

Last, the header comment says what happens with no fields and no record source: deleteCharAt(0) throws on the empty builder, a StringIndexOutOfBoundsException that says nothing about configuration.

I want all of this found at load time and reported in one go. Someone fixing a configuration file should see every mistake at once, not one per restart. So the loop collects problem strings into a local list and does not throw on the first one. Each string starts with a label built from the field's position and name, for example "field 1 (b)". After the loop, if the list is not empty, loadCustomConfig throws an IllegalArgumentException. Its message names the tag and sink and lists each problem on its own line. I use an unchecked exception so the signature does not change. The call sites of loadCustomConfig keep compiling, and a bad configuration still ends the load with an exception, as many of these cases already do. It now ends earlier and with a clear message. Whether the adapter catches and logs it around loadCustomConfig probably follows what it does today for other load failures, but that still has to be checked.

For each field I check three things first. The outindex must be present, inside 0..numOfIdFields-1, and not already taken; a HashSet records the ones taken. The rdrindex, when present, must parse as a non-negative integer. I parse it with Integer.valueOf exactly as today, without trimming, so no value that fails now is accepted. The field must not set both expr and regex. If any of these add a problem, the field skips rule building with continue. That also keeps a bad rdrindex from reaching the later Integer.valueOf calls. Those calls now reuse the one parsed value, inIndex.

For regex fields I compile the pattern once at load, only to check it. A PatternSyntaxException becomes a problem carrying its description. I could keep the compiled Pattern and reuse it per RDR. That is a separate concern, though, and CustomFields only holds the pattern string, so doCustomProcessing keeps compiling per RDR. I leave a comment saying so.

The transform lookup moves into a helper, loadTransform. It returns the ITransform or records why there is none. It reports a missing class, a missing getInstance(), a lookup refused by a SecurityException, a non-static getInstance() (checked with Modifier.isStatic instead of waiting for the NullPointerException), an inaccessible method, an exception from getInstance() itself, and a result that is not an ITransform, null included. The last check uses instanceof, so a wrong return type becomes a listed problem instead of a ClassCastException. This needs imports for Modifier, HashSet, Set and PatternSyntaxException.

Which cases I deliberately do not reject matters too. A field with only a name, or a regex with a constant but no rdrindex, still matches no rule or only the constant rule. The doCustomProcessing comment says unfilled slots stay null, and a name-only field may be a deliberate empty column. The documented overlaps also stay as they are. Constant plus classid, or rdrindex plus classid, still let the later pass overwrite the earlier one. Only expr plus regex, which the comment already flags as filling nothing, is rejected. With record source included, an empty field list still gives the header "RECORD_SOURCE\n". Only zero fields without record source is reported, which replaces the StringIndexOutOfBoundsException.

Here is a concrete case. Take two fields, a with outindex 0 and constant "x", and b with outindex 2 and rdrindex "1". Today loadCustomConfig succeeds with header "a,b\n". Each processRDR then creates a two-slot array, writes slot 2 from rdrDirectMap and throws ArrayIndexOutOfBoundsException. With the change, loading throws IllegalArgumentException. The message is "Invalid custom RDR configuration for tag", then the tag and sink, then the line "field 1 (b) has outindex 2, outside 0..1".

A second case is a field c with outindex 0, rdrindex "4", no constant, and a classid naming a class that does not exist. Today the loader prints a ClassNotFoundException and c lands in rdrDirectMap, so every output row carries input value 4 unchanged. With the change, the load fails and the message says that field 0 (c)'s classid cannot be found.

Several comments have to change with this. The loadCustomConfig header comment no longer says deleteCharAt(0) throws. The outindex comment now states that indices may not be shared and that problems are gathered. The rule-overlap comment says expr with regex is rejected. The classid comment notes that failures are reported. The javadoc gains an @throws for IllegalArgumentException.

When the load fails, the half-filled maps and the tag and sink set at the start stay on the processor. Since the caller gets an exception and should not go on to use that processor, I do not clear them. Valid configurations produce exactly the same maps and header as before, because every rule condition is unchanged and inIndex holds the same value Integer.valueOf(rdrIndex) gave.

Tests should load a valid mixed configuration and check that the header and output are unchanged. They should check that each rejected case gives an IllegalArgumentException naming the field. That covers an out-of-range, missing or duplicate outindex, a non-numeric or negative rdrindex, expr with regex, a bad regex, each transform failure, and zero fields without record source. One configuration with two separate mistakes should show both in a single message. Zero fields with record source should still give "RECORD_SOURCE\n".

@@ -6,13 +6,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <P>
@@ -70,11 +74,14 @@
      * 
      * @param rdr
      *            a CustomRDR object.
+     * @throws IllegalArgumentException
+     *            if the field configuration cannot produce a complete output
+     *            rdr; the message lists every problem found.
      */
     public void loadCustomConfig(CustomRDR rdr, IParser aParser) {
         // Builds the header line once. Field names a and b give "a,b\n", or "RECORD_SOURCE,a,b\n"
-        // when includeRecordSource is true. With no fields and no record source, deleteCharAt(0)
-        // throws on the empty builder.
+        // when includeRecordSource is true. A configuration with no fields and no record source
+        // would give an empty header and is rejected with the other configuration problems.
         setRdrTag(rdr.getTag());
         setSinkId(rdr.getSinkId());
         setParser(aParser);
@@ -84,13 +91,16 @@
         }
         
         // The output array has one slot per configured field, so every outindex must lie in
-        // 0..n-1.
+        // 0..n-1 and no two fields may share one. Fields that break this, or that cannot be
+        // turned into a rule, are collected in problems and reported together after the loop.
         numOfIdFields = rdr.getRDRFields().getFields().size();
         constMap = new HashMap<Integer, String>();
         exprMap = new HashMap<Integer, CustomFields>();
         regexMap = new HashMap<Integer, CustomFields>();
         classMap = new HashMap<Integer, CustomFields>();
         rdrDirectMap = new HashMap<Integer,Integer>();
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> usedOutIndexes = new HashSet<Integer>();
         for (int i = 0; i < numOfIdFields; i++) {
             CFField cfield = (CFField) rdr.getRDRFields().getFields().get(i);
             String expr = cfield.getExpr();
@@ -100,15 +110,25 @@
             Integer outIndex = cfield.getOutindex();
             String type = cfield.getType();
             String classId = cfield.getClassid();
+            String label = describeField(i, cfield);
+            int problemsBefore = problems.size();
+            checkOutIndex(label, outIndex, usedOutIndexes, problems);
+            Integer inIndex = parseRdrIndex(label, rdrIndex, problems);
+            if ((expr != null) && (regex != null)) {
+                problems.add(label + " sets both expr and regex, so no rule can fill it");
+            }
+            if (problems.size() > problemsBefore) {
+                continue;
+            }
             // A field may match more than one rule. doCustomProcessing fills constants, direct
             // copies, expressions, regexes and transforms in that order, so later passes overwrite
-            // earlier ones for the same outindex. A field with both expr and regex matches no
-            // rule, and its slot stays null.
+            // earlier ones for the same outindex. A field with both expr and regex is rejected
+            // above, since no rule could fill its slot.
             if ((constant != null) && (expr == null)) {
                 constMap.put(outIndex, constant);
             }
             if ((rdrIndex != null) && (regex == null) && (expr == null) && (constant == null)) {
-                rdrDirectMap.put(outIndex, Integer.valueOf(rdrIndex));
+                rdrDirectMap.put(outIndex, inIndex);
             }
             if ((expr != null) && (regex == null)) {
                 fields = new CustomFields();
@@ -120,38 +140,27 @@
                 exprMap.put(outIndex, fields);
             }
             if (regex != null && rdrIndex != null && expr == null) {
+                try {
+                    // Only checked here; doCustomProcessing still compiles the pattern per RDR.
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    problems.add(label + " has a regex that does not compile: " + e.getDescription());
+                    continue;
+                }
                 fields = new CustomFields();
-                fields.setRdrIndex(Integer.valueOf(rdrIndex));
+                fields.setRdrIndex(inIndex);
                 fields.setType(type);
                 fields.setRegexPattern(regex);
                 regexMap.put(outIndex, fields);
             }
             if (classId != null && rdrIndex != null && (regex == null) && (expr == null)) {
                 fields = new CustomFields();
-                fields.setRdrIndex(Integer.valueOf(rdrIndex));
+                fields.setRdrIndex(inIndex);
                 fields.setType(type);
-                Method m = null;
-                transform = null;
-                try {
-                    // classid must name a class with a static no-argument getInstance() that
-                    // returns an ITransform; it is looked up once here, not for each RDR.
-                    m = Class.forName(classId).getDeclaredMethod("getInstance",new Class[]{});
-                } catch (SecurityException e1) {
-                    e1.printStackTrace();
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    transform = (m == null) ? null : (ITransform) m.invoke(null, new Object[]{});
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // classid must name a class with a static no-argument getInstance() that
+                // returns an ITransform; it is looked up once here, not for each RDR. A classid
+                // that does not yield a transform is reported as a configuration problem.
+                transform = loadTransform(label, classId, problems);
                 if (transform != null) {
                     fields.setInvoke(transform);
                     classMap.put(outIndex, fields);
@@ -162,6 +171,19 @@
             
         }
         
+        if (numOfIdFields == 0 && !CustomAdapter.includeRecordSource) {
+            problems.add("no fields are configured and the record source is not included");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid custom RDR configuration for tag ").append(rdr.getTag());
+            message.append(", sink ").append(rdr.getSinkId()).append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         if (!CustomAdapter.includeRecordSource) {
             buffer.deleteCharAt(0); // remember that we first append , then the field-name. This 
         }  // results in a leading , which this line removes if we don't want record source
@@ -270,6 +292,90 @@
         return rdrFields;
 
     }
+    /*
+     * Names a configured field by its position and name for configuration problems.
+     */
+    private String describeField(int position, CFField cfield) {
+        return "field " + position + " (" + cfield.getName() + ")";
+    }
+
+    /*
+     * Checks that the outindex is present, inside the output array and not used twice.
+     */
+    private void checkOutIndex(String label, Integer outIndex, Set<Integer> used,
+            List<String> problems) {
+        if (outIndex == null) {
+            problems.add(label + " has no outindex");
+        } else if (outIndex < 0 || outIndex >= numOfIdFields) {
+            problems.add(label + " has outindex " + outIndex + ", outside 0.." + (numOfIdFields - 1));
+        } else if (!used.add(outIndex)) {
+            problems.add(label + " reuses outindex " + outIndex);
+        }
+    }
+
+    /*
+     * Returns the rdrindex as a number, or null if it is absent or not a valid input index.
+     */
+    private Integer parseRdrIndex(String label, String rdrIndex, List<String> problems) {
+        if (rdrIndex == null) {
+            return null;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(rdrIndex);
+        } catch (NumberFormatException e) {
+            problems.add(label + " has rdrindex \"" + rdrIndex + "\", which is not a number");
+            return null;
+        }
+        if (index < 0) {
+            problems.add(label + " has negative rdrindex " + index);
+            return null;
+        }
+        return index;
+    }
+
+    /*
+     * Looks up the transform named by classId, or records why it cannot be used.
+     */
+    private ITransform loadTransform(String label, String classId, List<String> problems) {
+        String prefix = label + " classid " + classId + ": ";
+        Method m;
+        try {
+            m = Class.forName(classId).getDeclaredMethod("getInstance", new Class[]{});
+        } catch (ClassNotFoundException e) {
+            problems.add(prefix + "class not found");
+            return null;
+        } catch (NoSuchMethodException e) {
+            problems.add(prefix + "no getInstance() method");
+            return null;
+        } catch (SecurityException e) {
+            problems.add(prefix + "getInstance() cannot be looked up (" + e.getMessage() + ")");
+            return null;
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            problems.add(prefix + "getInstance() is not static");
+            return null;
+        }
+        Object instance;
+        try {
+            instance = m.invoke(null, new Object[]{});
+        } catch (IllegalArgumentException e) {
+            problems.add(prefix + "getInstance() cannot be called without arguments");
+            return null;
+        } catch (IllegalAccessException e) {
+            problems.add(prefix + "getInstance() is not accessible");
+            return null;
+        } catch (InvocationTargetException e) {
+            problems.add(prefix + "getInstance() threw " + e.getCause());
+            return null;
+        }
+        if (!(instance instanceof ITransform)) {
+            problems.add(prefix + "getInstance() did not return an ITransform");
+            return null;
+        }
+        return (ITransform) instance;
+    }
+
     public void setParser(IParser parser) {
         this.parser = parser;
     }
